The local proxy's port is trusted blindly when the proxy is set up. If the SDK hands back 0, ProxyManager quietly builds a proxy pointing at 127.0.0.1:0. Every download and page load then fails later with no clear cause. If it hands back a negative or oversized number, setup dies with a bare "port out of range" error from the socket address.

Setup should reject ports outside the usable TCP range and give the SDK one more chance after a reset. If it still fails, setup should stop with a clear error that names the bad port. It must never hand out an unusable proxy.

Right now `refreshProxy` reads the trusted certificates and passes them to `sdk.nb_17`. Whatever integer comes back goes straight into `new InetSocketAddress("127.0.0.1", port)`, and the result is stored in the static `proxy` field. Nothing between those two calls looks at the number. `initProxy` calls `refreshProxy` before it registers the broadcast receiver and before `sdk.nb_19(view)`, so whatever `refreshProxy` does decides whether the rest of initialisation happens.

`InetSocketAddress` takes any port from 0 to 65535, so the bad cases split in two.

The first is a port of 0. It is accepted without complaint, and `proxy` becomes an HTTP proxy at 127.0.0.1:0. That can never serve a connection. The download path calls `url.openConnection(ProxyManager.getProxy())`, so every request through it fails at connect time, far from the real cause. The second is a negative port or one above 65535. The socket address throws an `IllegalArgumentException` whose message only says the port is out of range. The log then shows nothing tying it to the local proxy. For a negative port I would guess the SDK means "could not start", but that is an inference from the value, not something this class knows.

I want three things. A port counts as valid only if it lies between 1 and 65535 inclusive. An invalid answer gets one retry, with a proxy reset between the two calls. If both attempts fail, the failure is loud and says what happened.

The retry needs a reset first because the port comes from `nb_17`, which probably starts or binds the local proxy. After a bad first result the SDK side may be half set up. The class already exposes `reset()`, which calls `sdk.nb_22()` and is documented as resetting the proxies. The broadcast receiver uses the same call when the system proxy changes. Reusing it keeps me from guessing at any other native entry point. I call `reset()` only between attempts, never after the last one. That way a failed second attempt leaves the SDK exactly as `nb_17` left it, and nothing extra runs on the way to the exception.

Two attempts is a modest, fixed budget. Anything larger only hides a persistent native failure behind more log lines. I put the count in a named constant next to the port bounds. I also pull "127.0.0.1" into a constant, so the host and the limits sit together at the top of the class.

An alternative is to catch the problem and fall back to `Proxy.NO_PROXY`, or to leave `proxy` null. I reject both. A null proxy makes `openConnection` throw later, which is the same deferred failure I am trying to remove. Quietly going direct would change how all traffic is routed, and that is not for an edge-case fix to decide. Failing inside `refreshProxy` keeps the current order of effects. As today, an exception from `refreshProxy` stops `initProxy` before the receiver is registered and before `nb_19` runs.

The failure is an `IllegalStateException` whose message carries the last port seen. Callers will notice this. For negative or too-large ports the exception type changes from `IllegalArgumentException`, and for port 0 there is now an exception where there was none. Both are unchecked. `initProxy` is called straight from the web view setup, where as far as I can tell neither type is caught, so that code still compiles and still fails at setup. It simply fails for a reason it can state. On failure the `proxy` field is not touched, because the assignment comes after the port check. `getProxy` therefore keeps returning the last good proxy, or null if none was ever built. I will write that into its doc comment, and add a `@throws` to `initProxy`. Each rejected port is also logged through `SdkLogger.LOG` with the class tag, so a retry that then succeeds still leaves a trace.

Taking concrete values: `nb_17` returns 8080 on the first call. Today and afterwards, `proxy` is 127.0.0.1:8080 and `reset()` is never called. Now suppose `nb_17` returns 0 and then 43001. Today `proxy` is 127.0.0.1:0. Afterwards there is one log line about port 0, one reset, and `proxy` becomes 127.0.0.1:43001. If `nb_17` returns -1 twice, today the socket address constructor throws `IllegalArgumentException`. Afterwards two lines are logged, one reset runs, and `IllegalStateException` is thrown with "last port: -1". A return of 65535 stays valid, and 65536 is rejected where today it throws inside the constructor.

A test should stub the SDK so that `nb_17` returns a scripted sequence, and check several things. Port 1 and port 65535 are accepted on the first attempt with no reset. A sequence of 0 then a valid port ends with exactly one reset and the valid address. Two invalid results throw `IllegalStateException`, leave `getProxy` unchanged, call `nb_17` exactly twice, and call `nb_22` exactly once. At the `initProxy` level, a failing start must not register the receiver. That ensures a later call, once the SDK recovers, still registers it.

@@ -25,14 +25,28 @@
 	private static final SdkInterface sdk = new SdkInterface();
 	private static Proxy proxy;
 	private static boolean receiverRegistered = false;
+	private static final String PROXY_HOST = "127.0.0.1";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int PROXY_START_ATTEMPTS = 2;
 
 	static String getTag() {
 		return tag;
 	}
 
 	/**
+	 * return whether the given port can be used for a local proxy.
+	 * @param port port reported by the sdk
+	 * @return true if port is within the usable tcp port range
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * initialize proxy
 	 * @param view active webview
+	 * @throws IllegalStateException if the local proxy does not report a usable port
 	 */
 	public static synchronized void initProxy(WebView view) {
 		refreshProxy();
@@ -66,7 +80,8 @@
 
 	/**
 	 * returns current proxy
-	 * @return current proxy
+	 * @return current proxy; the last successfully started proxy if a later start failed,
+	 * or null if no proxy has been started yet
 	 */
 	public static synchronized Proxy getProxy() {
 		return proxy;
@@ -120,7 +135,30 @@
 			LogHelper.logLine(SdkLogger.LOG, tag, "failed to read trusted_certs.pem, use empty certificate list.");
 			certs = new byte[1];
 		}
-		int port = sdk.nb_17(certs);
-		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+		int port = startLocalProxy(certs);
+		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(PROXY_HOST, port));
+	}
+
+	/**
+	 * starts the local proxy and returns its port, resetting and retrying once
+	 * if the reported port is not usable.
+	 * @param certs trusted certificates, null terminated
+	 * @return usable port of the local proxy
+	 * @throws IllegalStateException if no usable port is reported
+	 */
+	private static int startLocalProxy(byte[] certs) {
+		int port = -1;
+		for (int attempt = 1; attempt <= PROXY_START_ATTEMPTS; attempt++) {
+			port = sdk.nb_17(certs);
+			if (isValidPort(port)) {
+				return port;
+			}
+			SdkLogger.LOG.beginEntry(tag).append("local proxy reported invalid port " + port
+					+ " (attempt " + attempt + " of " + PROXY_START_ATTEMPTS + ")").endLine();
+			if (attempt < PROXY_START_ATTEMPTS) {
+				reset();
+			}
+		}
+		throw new IllegalStateException("local proxy could not be started, last port: " + port);
 	}
 }
